Three weak spots in the device-list tests. A row or breadcrumb index that is not laid out (a miscount, or a list that loaded fewer rows) surfaces as a bare NullPointerException, with no hint of what was on screen. If load-more never stops serving pages, the wait for paging to end spins forever and the run hangs. And the double-back exit is only checked from the top level.

Wanted:
- A bad index fails with a readable message that names the shown items.
- An endless paging run fails instead of hanging.
- A case proves that a back from a lower level does not count as the first of the two exit presses.

Today `tap` looks up the row with `getChildAt(row)` on the `rv_list` RecyclerView and calls `performClick` on the result straight away. `getChildAt` returns null for an index outside the laid-out children. So a call like `tap(a, 6)` at a level showing six cameras, or a tap on a row missing from a list that loaded fewer rows than the test expected, stops with a NullPointerException. That trace points at the helper and says nothing about what was on screen.

The breadcrumb has the same weakness twice over. Two tests reach into `rv_node_list` inline with `getChildAt(2).performClick()`. A missing crumb there fails the same unhelpful way, and the pattern is copied rather than shared.

I want one place that taps the child at a position of a given list. When there is no such child, it should fail through JUnit's `fail` with the index, the child count and the texts the list shows. The message can reuse `shown(a, listId)`, which already joins a view's texts into one line. For the six-camera case the failure then reads "no laid-out item 6 among 6:" followed by the six names, which tells the reader at once whether the index or the data is wrong.

`tap` keeps its name and signature and becomes a thin call into that shared helper. A new `crumb(a, index)` does the same for the breadcrumb, and the two inline breadcrumb clicks switch to it. I keep `tap` exactly as callers use it, because other test files in the program may call these statics the way they call `shown`, `click`, `open` and `resetSettings`.

I considered a bounds check against `getChildCount()` before the lookup, but it adds nothing. `ViewGroup.getChildAt` already yields null both for a negative index and for one at or past the count, so a null check on the result covers every out-of-range input. The shared helper stays private, since only these two wrappers need it.

The second weakness is in `settle`. It loops until fifteen consecutive rounds pass with no change in `DeviceApi.pagesServed`, and any served page resets `quiet` to 0. That is the right rule while paging ends. But if load-more keeps asking for pages, for example because the app never sees an empty page or the stand-in keeps answering, the loop has no exit and the whole run hangs with no report.

I add a wall-clock deadline taken when `settle` starts, 30 seconds out. Each round checks it before idling and fails with the number of pages served so far. Thirty seconds is far above the normal case: a level that pages two or three times ends in well under a second of 20 ms rounds plus the 600 ms idle. So the bound never cuts a healthy run short, and it turns a hang into a failure that names the symptom.

The check sits at the top of the round, after `before` is read, so the message reports the count the loop was actually watching. The doc comment of `settle` gets a sentence saying it now fails when paging never stops. The comment on `tap` also has to say that an index outside the laid-out rows now fails with the shown rows, since its old text only warned that such rows cannot be tapped.

The third gap is behavioural. `backTwiceAtTheTopLeavesTheApp` starts at the top level, so it cannot tell whether a back pressed one level down also arms the exit. An implementation that records the press time for every back, not only at the top, would pass it. Yet after browsing into 湖南省, going back and pressing back once more, such an implementation would leave the app instead of prompting.

The new case opens the list, taps into 湖南省 and waits for its rows. It clears `ShadowToast`, presses back once and waits for the top level again. At that point no toast may have been shown and the activity must not be finishing. The next back must then show "再按一次退出程序" without finishing, and only the back after that finishes.

`expect` plus `settle` sit between the first and second back. Their waits are short, at least 300 ms of 20 ms rounds plus a 600 ms idle, so they stay well inside a typical two-second exit window. If the lower-level back had armed the exit, the second back would finish the activity without prompting and the `assertEquals` on the prompt would catch it. I use `toast()` for the prompt because it idles the main looper first, as the existing double-back test does.

Nothing else changes. The existing assertions keep their exact texts. `open`, `restore`, `resetSettings` and `shown` are untouched, so callers that reset the settings, open the list, click the search layout and poll `shown` on the search results get the same results as before. The only new import is the static `fail` from JUnit's `Assert`, alongside the three already imported.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17 (the three data sources), J18, J20-J23 on the device list, from a signed-in start. */
@@ -124,14 +125,20 @@
     /**
      * Idles until the stand-in has been asked for no page for a while (load-more has run to the end),
      * then lets the app's "cancelRequest" events pass (500 ms after each answer; they end load-more,
-     * so a late one would cut the next level's paging short).
+     * so a late one would cut the next level's paging short). Fails if paging never stops.
      */
     static void settle() throws InterruptedException {
         // quiet counts consecutive rounds in which no page was served and drops to 0 whenever one
         // was. The loop therefore ends only after 15 quiet rounds in a row, at least 300 ms given
         // the 20 ms sleeps.
+        // The deadline turns a load-more that keeps asking for pages into a failure naming the
+        // page count, instead of a run that never ends.
+        long deadline = System.currentTimeMillis() + 30000;
         for (int quiet = 0; quiet < 15; ) {
             int before = DeviceApi.pagesServed.get();
+            if (System.currentTimeMillis() > deadline) {
+                fail("paging did not stop within 30 s; " + before + " pages served so far");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             quiet = DeviceApi.pagesServed.get() == before ? quiet + 1 : 0;
@@ -147,10 +154,27 @@
     }
 
     /**
-     * Row indexes are child positions, so only rows currently laid out can be tapped.
+     * Row indexes are child positions, so only rows currently laid out can be tapped; an index
+     * outside them fails with the rows shown rather than with a NullPointerException.
      */
     static void tap(Activity a, int row) {
-        ((RecyclerView) a.findViewById(R.id.rv_list)).getChildAt(row).performClick();
+        tapChild(a, R.id.rv_list, row);
+    }
+
+    /** A tap on a breadcrumb entry, counted from the top crumb; checked like tap. */
+    static void crumb(Activity a, int index) {
+        tapChild(a, R.id.rv_node_list, index);
+    }
+
+    /** A click on the child at position index of a list, after checking that it is laid out. */
+    private static void tapChild(Activity a, int listId, int index) {
+        RecyclerView list = a.findViewById(listId);
+        // getChildAt gives null for a negative index as well as for one past the last child.
+        View child = list.getChildAt(index);
+        if (child == null) {
+            fail("no laid-out item " + index + " among " + list.getChildCount() + ": " + shown(a, listId));
+        }
+        child.performClick();
     }
 
     static void back(Activity a) {
@@ -208,7 +232,7 @@
         tap(a, 0);
         expect(a, "主节点(9/11) 湖南省 长沙市 芙蓉区 一号楼NVR", "大厅 仓库");
 
-        ((RecyclerView) a.findViewById(R.id.rv_node_list)).getChildAt(2).performClick();
+        crumb(a, 2);
         expect(a, "主节点(9/11) 湖南省 长沙市", "芙蓉区 3/4 东门");
         a.onRefresh();
         back(a); // ignored while the refresh runs
@@ -291,7 +315,7 @@
         expect(a, "9/11 湖南省 长沙市 芙蓉区", "一号楼NVR 2/2 北门入口 停车场");
         back(a); // leaves the selection
         click(a, R.id.iv_multi);
-        ((RecyclerView) a.findViewById(R.id.rv_node_list)).getChildAt(2).performClick();
+        crumb(a, 2);
         expect(a, "9/11 湖南省 长沙市", "芙蓉区 3/4 东门");
         // Returning to 长沙市 through the breadcrumb must not show 东门 as checked again.
         assertEquals("[]", checked(a).toString());
@@ -364,6 +388,26 @@
     }
 
     @Test
+    public void backFromALowerLevelDoesNotCountTowardsLeaving() throws Exception {
+        DeviceListActivity a = open(null).get();
+        expect(a, "主节点(9/11)", "湖南省 9/11");
+        tap(a, 0);
+        expect(a, "主节点(9/11) 湖南省", "长沙市 4/5 株洲市 5/6");
+        ShadowToast.reset();
+        // A back below the top only goes up one level: no exit prompt, and the screen stays.
+        back(a);
+        expect(a, "主节点(9/11)", "湖南省 9/11");
+        assertEquals("no exit prompt below the top", 0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // So the next back is the first at the top: it only prompts, and the one after leaves.
+        back(a);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void personalIconOpensPersonalCenter() throws Exception {
         DeviceListActivity a = open(null).get();
         click(a, R.id.iv_personal);
